Soundboard clips can only play once. There is no way to ask for a clip to repeat, for example an ambient sound or a drum loop, and no way to switch repeating on or off while a clip is playing. Any such request is silently ignored because the service only understands a fixed set of action strings. Those strings are also written out twice, once in the getters and once in `onStartCommand`, and the comment warns that both must be kept in step.

Callers should be able to start a clip as repeating and toggle repeating at any time. Existing actions must behave as they do now.

The service answers to eight action strings. Five of them are returned by the getters `getPlayAction` through `getRewindAction`. All eight appear again as literals in `onStartCommand`, inside an if/else chain of `equals` calls. The javadoc above the getters admits that a change in one place has to be repeated in the other. Three of the actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, exist only as literals inside the chain, so a caller that builds an intent for them has to copy the string by hand. Adding a ninth action under this layout means writing the same literal in two or three places.

The gap that matters to users is repetition. `onPrepared` receives the `MediaPlayer`, sets the state to Playing and refreshes the notification, and then drops the player. Nothing in the service ever touches `setLooping`, and no intent extra is read apart from whatever `play(intent)`, `loadUrl(intent)` and `playIfPaused(intent)` probably read in the base class. A clip always plays exactly once. The empty `onPlaybackComplete` hook confirms that nothing restarts it afterwards.

I want two things. A PLAY or URL intent should carry a boolean extra that says whether the clip repeats. A new action should flip repeating on or off for whatever is loaded. To make that possible, the service has to remember its looping choice and the player that `onPrepared` handed it.

I considered implementing repetition through the empty `onPlaybackComplete` hook: on completion, seek to 0 and call `super.play` again with a remembered intent. I reject that. It depends on how the base class treats a completed player, which I would have to assume. It also leaves a small gap at every restart. `MediaPlayer.setLooping` is the platform's own mechanism, it repeats seamlessly, and with it set the player does not report completion, so the empty hook stays correct.

The looping flag is applied in two moments. The first is `onPrepared`, where a freshly prepared player is stored in a `preparedPlayer` field and given the current flag before the state changes to Playing. The second is whenever the flag changes while a player already exists: a PLAY of the clip that is already playing, or the toggle action. Both moments go through one private helper, `applyLooping`, so the null check and the failure handling live in one place.

The risky edge is a stale player. The base class probably releases or replaces its `MediaPlayer` on stop, on error recovery or when a new source is loaded, and I keep only a reference. Calling `setLooping` on a released player throws `IllegalStateException`. The helper therefore catches that exception and forgets the reference. The next `onPrepared` supplies a fresh player and applies the flag again, so nothing is lost. I also clear the reference in `onErrorRecovered`, which was empty until now and is the one hook that clearly signals the old player is no longer trustworthy. The javadoc over the empty hooks says errors trigger nothing extra, so it has to be reworded.

I do not null the reference on STOP. If the base class keeps the same player alive after stop, and a later PLAY_IF_PAUSED resumes it, I still want to reach it. STOP does reset the flag to false and pushes that to the player before `stop()` runs, so a stopped clip never starts repeating again on its own. PAUSE and PAUSE_IF_PLAYING leave the flag alone. A paused repeating clip should still repeat when it is resumed.

Which actions read the extra needs care. Only PLAY and URL set `looping` from `EXTRA_LOOP`, defaulting to false. Both start a clip, so a plain PLAY or URL intent behaves exactly as today and plays once. I deliberately do not read the extra inside the `play(intent)` override. `playIfPaused(intent)` may well call `play` internally, and reading it there would wipe the repeat setting every time a paused clip is resumed by an intent without the extra. Keeping the read in `onStartCommand` ties it to the caller's explicit request. The existing `play` override, which seeks to 0 so that pressing play again restarts the clip, stays as it is. After `play(intent)` returns on the PLAY branch, I apply the flag, so re-pressing play on a clip that is already playing can switch it between repeating and not repeating.

For the strings, I move every action into a `public static final` constant with exactly the same value: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. I add ACTION_TOGGLE_LOOP and EXTRA_LOOP next to them. The getters return the constants, and `onStartCommand` compares against them. This keeps the values identical, so intents built elsewhere from literals, notification pending intents built from the getters, and the tests that start the service with specific actions all keep matching. The stale javadoc about repeating literals is replaced with one that describes the constants.

I keep the if/else chain with `CONSTANT.equals(action)` rather than a string switch. A switch would throw on a null action, while `equals` with the constant on the left quietly ignores it, which matches the "does nothing" comment on null intents and unknown actions. That comment is reworded slightly, since it now refers to actions rather than literal strings. The method still returns `START_NOT_STICKY` in every case, including for a null intent, which is what the tests already check.

I also expose a small `isLooping()` getter. Something bound through `ServiceBinder` can then show the current state on a toggle button, and a test can observe the flag without reaching into the player. Its name is new, so nothing depends on it yet.

Here are two examples. Take a PLAY intent for a clip named "Bell" with EXTRA_LOOP set to true. Today the extra is ignored. The clip prepares, the notification reads "Bell (" plus the playing string plus ")", and the clip stops at its end. With the new code, `looping` becomes true before `play(intent)`. `onPrepared` stores the player and calls `setLooping(true)`, the notification text is the same, and the clip repeats until it is stopped or toggled. Now take an intent with the action "com.ixsanor.tahaajmal.soundboard.action.TOGGLE_LOOP" sent while that clip plays. Today it matches no branch and nothing happens. With the new code, `looping` flips to false and is pushed to the stored player, so the clip finishes its current pass and then ends.

Tests should pin these behaviours. A null intent and an unknown action still return `START_NOT_STICKY` and change nothing. PLAY without the extra leaves `isLooping()` false. PLAY with the extra makes it true. TOGGLE_LOOP flips it twice back to the starting value. STOP always leaves it false. PAUSE keeps it. A test can also check that the getters return values equal to the public constants and to the old literal strings, so that existing intent senders are known to be unaffected.

The header comment of the class describes what the service does, so it gains a sentence about optional repetition and the toggle action. I leave `updateFocusState`, `onBind`, the player type and the notification id untouched. Repetition does not change how focus is requested. The transient ducking request is still made only while the service is not already focused.

@@ -4,7 +4,8 @@
  * onStartCommand maps each incoming action to the matching base playback method. play restarts a
  * clip that is already playing from its beginning. onPrepared switches the state to Playing and
  * refreshes the notification. Audio focus is requested as transient with ducking, and only while
- * not already focused.
+ * not already focused. A clip can be started as repeating through an intent extra, and repeating
+ * can be switched on or off while it plays.
  */
 package com.ixsanor.tahaajmal;
 
@@ -16,37 +17,59 @@
 public class SoundboardService extends AudioService {
 
     /**
-     * These strings are literals that onStartCommand compares against, so a change here must be
-     * repeated there.
-     */
+     * Intent actions understood by onStartCommand. The getters below return the same constants,
+     * so an action string only needs to be changed here.
+     */
+    public static final String ACTION_PLAY = "com.ixsanor.tahaajmal.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE = "com.ixsanor.tahaajmal.soundboard.action.PAUSE";
+    public static final String ACTION_STOP = "com.ixsanor.tahaajmal.soundboard.action.STOP";
+    public static final String ACTION_SKIP = "com.ixsanor.tahaajmal.soundboard.action.SKIP";
+    public static final String ACTION_REWIND = "com.ixsanor.tahaajmal.soundboard.action.REWIND";
+    public static final String ACTION_URL = "com.ixsanor.tahaajmal.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.ixsanor.tahaajmal.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = "com.ixsanor.tahaajmal.soundboard.action.PLAY_IF_PAUSED";
+    public static final String ACTION_TOGGLE_LOOP = "com.ixsanor.tahaajmal.soundboard.action.TOGGLE_LOOP";
+
+    /**
+     * Boolean extra read from PLAY and URL intents. When true the clip repeats until it is stopped
+     * or repeating is toggled off; when false or absent it plays once.
+     */
+    public static final String EXTRA_LOOP = "com.ixsanor.tahaajmal.soundboard.extra.LOOP";
+
+    // Whether the current clip should repeat when it reaches its end.
+    private boolean looping = false;
+
+    // The player handed to onPrepared, kept so that repeating can be changed while it plays.
+    private MediaPlayer preparedPlayer;
+
     @Override
     public final String getPlayAction() {
-        return "com.ixsanor.tahaajmal.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.ixsanor.tahaajmal.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.ixsanor.tahaajmal.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.ixsanor.tahaajmal.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.ixsanor.tahaajmal.soundboard.action.REWIND";
-    }
-
-    /**
-     * Left empty: loading, errors, focus changes and completion trigger nothing extra in this
-     * service.
+        return ACTION_REWIND;
+    }
+
+    /**
+     * Left empty: loading, focus changes and completion trigger nothing extra in this service. A
+     * repeating clip never reports completion, since the player restarts it by itself.
      */
     @Override
     protected final void onSourceLoaded(String trackName, long trackDuration) {
@@ -58,9 +81,12 @@
 
     }
 
+    /**
+     * The player that failed is no longer trusted; the next onPrepared supplies the one to use.
+     */
     @Override
     protected final void onErrorRecovered() {
-
+        preparedPlayer = null;
     }
 
     @Override
@@ -103,6 +129,9 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparedPlayer = mediaPlayer;
+        applyLooping();
+
         setState(PlaybackState.Playing);
 
         // For a track named "Bell", the text becomes "Bell (" plus the localized playing string
@@ -119,27 +148,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action matching none of the strings below, does nothing.
+        // A null intent, or an action matching none of the actions below, does nothing.
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.ixsanor.tahaajmal.soundboard.action.PLAY".equals(action))
+            if (ACTION_PLAY.equals(action)) {
+                // Only an explicit start chooses whether the clip repeats
+                looping = intent.getBooleanExtra(EXTRA_LOOP, false);
                 play(intent);
-            else if ("com.ixsanor.tahaajmal.soundboard.action.PAUSE".equals(action))
+                applyLooping();
+            } else if (ACTION_PAUSE.equals(action))
                 pause(true);
-            else if ("com.ixsanor.tahaajmal.soundboard.action.SKIP".equals(action))
+            else if (ACTION_SKIP.equals(action))
                 skip();
-            else if ("com.ixsanor.tahaajmal.soundboard.action.STOP".equals(action))
+            else if (ACTION_STOP.equals(action)) {
+                // A stopped clip must not start repeating again by itself
+                looping = false;
+                applyLooping();
                 stop();
-            else if ("com.ixsanor.tahaajmal.soundboard.action.REWIND".equals(action))
+            } else if (ACTION_REWIND.equals(action))
                 rewind();
-            else if ("com.ixsanor.tahaajmal.soundboard.action.URL".equals(action))
+            else if (ACTION_URL.equals(action)) {
                 // Load media source from the URL passed in the intent
+                looping = intent.getBooleanExtra(EXTRA_LOOP, false);
                 loadUrl(intent);
-            else if ("com.ixsanor.tahaajmal.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action))
                 pauseIfPlaying();
-            else if ("com.ixsanor.tahaajmal.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if (ACTION_PLAY_IF_PAUSED.equals(action))
                 playIfPaused(intent);
+            else if (ACTION_TOGGLE_LOOP.equals(action)) {
+                looping = !looping;
+                applyLooping();
+            }
         }
 
         // If the system kills the service, it is not recreated until a new start command arrives.
@@ -153,4 +193,27 @@
         if (focusState != FocusState.Focused && focusManager != null && focusManager.request(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK))
             focusState = FocusState.Focused;
     }
+
+    /**
+     * Whether the current clip repeats when it reaches its end.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Pushes the current repeating choice to the prepared player, if there is one. A player that
+     * has been released in the meantime refuses the call; it is then forgotten, and the next
+     * onPrepared supplies a fresh one.
+     */
+    private void applyLooping() {
+        if (preparedPlayer == null)
+            return;
+
+        try {
+            preparedPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            preparedPlayer = null;
+        }
+    }
 }
